The medicine list always shows medicines in whatever order the store returns them, so a parent looking for the medicine they gave an hour ago may have to scroll past ones never used for this child. The "last" dose shown for a medicine is also simply the last matching event in list order, which is not necessarily the newest. The list should put the medicines most recently given to the current child first, newest first, by default. The screen should be able to switch to alphabetical or stored order instead. The "add medicine" row must stay last.

Today loadItems walks the medicine cursor from the first row to the last and appends one MedicineItem per record, in cursor order. For each record it asks the store for the current child's medicine events and scans them. Every event whose typeUuidLeast and typeUuidMost match the record overwrites lastTime, amount and unitIndex. The "add medicine" row, with id Long.MAX_VALUE, is appended last. Nothing reorders the list afterwards, so the rows appear exactly as the cursor delivers them. The relative time is refreshed by onTimeTick, but a medicine given five minutes ago can still sit at the bottom.

There are two problems here. The first is ordering. Medicines are shared across children, since the records are not filtered by child. The list is therefore likely to hold medicines this child has never had, mixed in with the ones in regular use. The second is a correctness problem in the matching. The comment says the last matching event in list order wins. That is the newest dose only if getMedicineEvents returns events in ascending time, and nothing in loadItems depends on or checks that. If the events come back newest first, the status line shows the oldest dose instead. Sorting by lastTime would be pointless if lastTime were not really the latest time, so both problems have to be fixed together.

For the matching, I skip non-matching events early. I overwrite the fields only when an event is the first match or its startTime is at least the current lastTime. I track a separate matched flag rather than testing lastTime against 0, so that the first match is always taken. Using >= instead of > keeps a small piece of the old behaviour: between two events with the same start time, the later one in the list still wins. That also keeps the amount and unit choice deterministic.

Example one: cursor order A, B, C, and the child's events are B at 1000, A at 3000, B at 500, in that list order. Today A gets lastTime 3000, B gets 500 and C gets 0, and the rows are A, B, C, add. With the new matching B gets 1000, the newer of its two events. With the recent-first order the rows are A (3000), B (1000), C, add. If the events had instead come back as B at 500, A at 3000, B at 1000, both the old and the new code would give B the value 1000. So the new code only differs where the old code was wrong.

For the order itself, the wanted default is "given to this child, newest first, then the rest". The code also suggests two other reasonable orders. One is the store's own order, which is what callers get today. The other is alphabetical by name, because name is the only other per-row field worth ordering on. I expose these as three public int constants, SORT_STORED, SORT_RECENT and SORT_NAME, with a setter and getter. Plain int constants fit the pre-generics, raw-collection style of the class better than an enum would. The comparators are raw Comparator anonymous classes for the same reason.

I rely on Collections.sort being stable, which the platform guarantees. The recent comparator returns 0 for two never-given medicines, so they keep the cursor order among themselves. Equal timestamps do the same. That means I do not need an extra tie-break key, and I could not add a cursor-index field to MedicineItem anyway without touching another class.

The "add medicine" row must stay last in every order. Rather than removing it, sorting and appending it again, the sort works on items.subList(0, items.size() - 1). A subList view writes through to the backing list, so sorting it reorders the medicine rows in place. This also keeps the existing promise that items stays the same object across reloads. The list always holds at least the add row, so the subList bound is never negative. An empty cursor yields subList(0, 0), and sorting that does nothing.

Switching back to stored order cannot be done by re-sorting the current list, because once the rows are sorted by time their cursor order is gone. The setter therefore reloads through loadItems and then calls notifyDataSetChanged, exactly as setChildIds does. If the requested order equals the current one, it returns early. Any unknown value is normalised to SORT_STORED before the comparison, so the getter never reports a value the adapter does not understand. The sort step runs inside loadItems. That way setChildIds, which the activity calls after every database change, keeps applying the chosen order without any change on the caller's side.

The sortOrder field has an initializer. Field initializers run before the constructor body, so the loadItems call in the constructor already sees SORT_RECENT. The constructor's remark that loadItems uses neither unitLabels nor grayColor stays true, because the sort step touches only lastTime and name.

There are several edge cases. A matched event whose startTime is 0 leaves lastTime at 0. getView then hides the status line for that row, and the recent comparator treats it as never given, so the two stay consistent. The comparator returns -1 or 1 explicitly rather than subtracting longs, so it cannot overflow. Names come straight from c.getString(3) and could be null, so the name comparator treats a null name as empty instead of throwing. Example two: the names "ibuprofen", "Acetaminophen" and "Zinc" compare with compareToIgnoreCase and give Acetaminophen, ibuprofen, Zinc. A plain compareTo would have put "ibuprofen" after "Zinc".

The position-based callers keep working. MedListActivity fetches rows with adapter.getItem(position), using positions that come from the list bound to this adapter. The order changes only inside loadItems, and outside the constructor loadItems is always followed by notifyDataSetChanged, so a position and the item at that position stay consistent. getItemId still returns the record id, and the add row still has Long.MAX_VALUE wherever it ends up, which is always last. onTimeTick needs nothing new. Time passing shifts every relative time but never changes which lastTime is larger, so the order stays valid between reloads.

Comments also have to be corrected. The class description says a matching event is copied, and it needs to say the newest one and describe the ordering. The comment on the event scan claims list order decides, which is no longer true. The loadItems description should mention that the rows are ordered after the refill.

A test should pin down the following. Events arriving newest-first still give each medicine its newest dose, with that dose's amount and unit. Ties on startTime take the later event in the list. Under SORT_RECENT, given medicines come first in descending time and never-given ones follow in cursor order. Under SORT_NAME, the order ignores case and tolerates a null name. Under SORT_STORED, the cursor order is unchanged. The add row is the final item in all three orders. An out-of-range value passed to the setter reads back as SORT_STORED.

@@ -1,10 +1,12 @@
 /*
  * Builds the rows of a medicine list for one child. loadItems reads every medicine record from the
- * store, copies the time, amount and unit of a matching event for that child, and appends an "add
- * medicine" row. getView binds each row and records every view that shows a status line, and
- * onTimeTick later rewrites the relative time in those views. setChildIds switches to another
- * child, reloads the rows and notifies the list, so callers use it after any change to the
- * database.
+ * store, copies the time, amount and unit of the newest matching event for that child, orders the
+ * medicine rows and appends an "add medicine" row. By default the medicines most recently given to
+ * the child come first, newest first; setSortOrder chooses name order or the store's order
+ * instead, and the add row stays last in every order. getView binds each row and records every
+ * view that shows a status line, and onTimeTick later rewrites the relative time in those views.
+ * setChildIds switches to another child, reloads the rows and notifies the list, so callers use it
+ * after any change to the database.
  */
 package unnamed;
 
@@ -22,8 +24,46 @@
 import com.bridania.baby.trial.R;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 
 public final class MedicineListAdapter extends BaseAdapter implements ChildDataListener {
+    /** Medicine rows in the order the store returns them. */
+    public static final int SORT_STORED = 0;
+    /**
+     * Medicines given to the current child first, newest dose first, then the medicines never given
+     * to the child in the store's order.
+     */
+    public static final int SORT_RECENT = 1;
+    /** Medicine rows by name, ignoring case. */
+    public static final int SORT_NAME = 2;
+
+    private static final Comparator RECENT_ORDER = new Comparator() {
+        @Override
+        public int compare(Object a, Object b) {
+            long ta = ((MedicineItem)a).lastTime;
+            long tb = ((MedicineItem)b).lastTime;
+            if (ta == tb)
+                return 0;
+            // A lastTime of 0 means never given, which sorts after every given medicine.
+            if (ta == 0)
+                return 1;
+            if (tb == 0)
+                return -1;
+            return ta > tb ? -1 : 1;
+        }
+    };
+
+    private static final Comparator NAME_ORDER = new Comparator() {
+        @Override
+        public int compare(Object a, Object b) {
+            String na = ((MedicineItem)a).name;
+            String nb = ((MedicineItem)b).name;
+            // A record without a name sorts as an empty name.
+            return (na == null ? "" : na).compareToIgnoreCase(nb == null ? "" : nb);
+        }
+    };
+
     private Context context;
 
     // Medicine rows followed by the "add medicine" row
@@ -43,6 +83,12 @@
     private String[] unitLabels;
 
     private int grayColor;
+
+    /**
+     * One of SORT_STORED, SORT_RECENT or SORT_NAME. Set before the constructor body runs, so the
+     * first loadItems already applies it.
+     */
+    private int sortOrder = SORT_RECENT;
 
     /**
      * loadItems runs before unitLabels and grayColor are set; it uses neither of them.
@@ -62,7 +108,8 @@
 
     /**
      * Rebuilds items from the cursor. The list object is cleared and refilled, not replaced, so it
-     * stays the same object across reloads.
+     * stays the same object across reloads. The medicine rows are then ordered by sortOrder, with
+     * the "add medicine" row kept last.
      */
     private void loadItems() {
         Cursor c = store.getMedicineCursor();
@@ -97,15 +144,20 @@
             // not filtered by child.
             ArrayList events = store.getMedicineEvents(childUuidLeast, childUuidMost);
 
+            boolean matched = false;
             int eventCount = events.size();
             for (int j = 0; j < eventCount; j++) {
                 EventRecord event = (EventRecord)events.get(j);
-                // Each match overwrites the fields, so the last matching event in list order wins.
-                // With no match, lastTime stays 0 and the status line is hidden.
-                if (event.typeUuidLeast == item.uuidLeast && event.typeUuidMost == item.uuidMost) {
+                if (event.typeUuidLeast != item.uuidLeast || event.typeUuidMost != item.uuidMost)
+                    continue;
+                // The newest matching event wins whatever the list order is; between events with
+                // the same start time the later one in the list wins. With no match, lastTime stays
+                // 0 and the status line is hidden.
+                if (!matched || event.startTime >= item.lastTime) {
                     item.lastTime = event.startTime;
                     item.amount = event.amount;
                     item.unitIndex = event.amountType;
+                    matched = true;
                 }
             }
 
@@ -119,6 +171,8 @@
         item.id = Long.MAX_VALUE;
         item.name = context.getResources().getString(R.string.add_medicine) + "...";
         items.add(item);
+
+        sortItems();
     }
 
     public final void setChildIds(long uuidLeast, long uuidMost) {
@@ -126,6 +180,26 @@
         this.childUuidMost = uuidMost;
         loadItems();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Chooses how the medicine rows are ordered, then reloads the rows and notifies the list. The
+     * "add medicine" row stays last in every order. A value other than SORT_RECENT or SORT_NAME is
+     * taken as SORT_STORED.
+     */
+    public final void setSortOrder(int order) {
+        if (order != SORT_RECENT && order != SORT_NAME)
+            order = SORT_STORED;
+        if (order == sortOrder)
+            return;
+        sortOrder = order;
+        // The store's order cannot be recovered from sorted rows, so every change reloads.
+        loadItems();
+        notifyDataSetChanged();
+    }
+
+    public final int getSortOrder() {
+        return sortOrder;
     }
 
     @Override
@@ -206,6 +280,22 @@
     }
 
     /**
+     * Orders the medicine rows by sortOrder. The last row is the "add medicine" row and is left
+     * where it is. Collections.sort is stable, so rows that compare equal keep the store's order.
+     */
+    private void sortItems() {
+        Comparator order;
+        if (sortOrder == SORT_RECENT)
+            order = RECENT_ORDER;
+        else if (sortOrder == SORT_NAME)
+            order = NAME_ORDER;
+        else
+            return;
+        // The sublist writes through, so items is reordered in place and stays the same object.
+        Collections.sort(items.subList(0, items.size() - 1), order);
+    }
+
+    /**
      * Builds the status text from the formatted dose followed by the relative time. The time has
      * minute resolution, and times older than a week show a date instead.
      */
